Approving an application always sends the same canned remark. Only rejecting asks the reviewer to type a reason. Some review screens need the reviewer's own note on approvals too, for example a short record of what was checked. There is no way to ask for one today.

Add an opt-in fragment argument, the boolean "passRemark", that makes a pass tap open the same input dialog used for rejections. Whatever the reviewer types is sent as the remark, and a blank entry falls back to the usual canned text. Screens that do not set the argument must keep today's one-tap approval.

Today the pass handler, onTvClickListener2, does three things at once. It sets status to 1 and index to the tapped position, and then builds a RiderJsonEntity. That entity has applyStatus "passed", the fixed remark "提交信息符合条件", the account id, the role id ("5" for riders, null otherwise) and the row id, and it goes straight to managerUpdatePresenter. The reject handler works differently. It opens an XfxPopInputDialog with the labels "取消" and "拒绝", and sends the typed msg as the remark once the reviewer confirms. So the asymmetry is built in: there is no path by which an approval can carry anything but the canned text.

The fragment already takes its options from the argument bundle in initViews: "type" picks the tab and "applyType" picks the kind of application. A new option belongs there too. I'll read a boolean "passRemark" with getBoolean and a default of false. The activity that creates these fragments builds its bundle and calls getInstance(bd). Because that bundle has no such key, it gets false and keeps today's behaviour without any change to the caller. The value lives in a private field next to status and index.

When passRemark is false, the pass tap does exactly what it does now. It sets status=1 and index=position and sends the fixed remark. For example, with a bundle of type 0 and no other keys, tapping pass on row 3 sends applyStatus "passed" with remarks "提交信息符合条件" and leaves status at 1 and index at 3. When riderUpdate then arrives, it shows "审核通过成功" and removes row 3.

When passRemark is true, the tap opens the input dialog with "取消" and "通过". I set status and index only inside onSureClicked, not before the dialog opens. The reject handler sets status=2 up front, and a comment there admits that a cancelled dialog leaves status wrong. I'd rather not copy that for the new path. With the assignment inside the confirm callback, cancelling a pass dialog touches neither field, so a request still in flight keeps the action and row it was sent with. I leave the reject handler alone because its behaviour is not part of this option.

The remark itself follows a simple rule. If msg is null, or empty after trimming, the canned "提交信息符合条件" is sent. Otherwise msg is sent as typed. So with passRemark true, typing "资料齐全" on row 0 sends remarks "资料齐全" with status 1 and index 0. Typing only spaces sends the canned remark, and tapping cancel sends nothing at all. I don't apply the same fallback to rejections. They have always sent msg unchanged, and changing that is outside this option. I keep the canned text in one private static final constant so both pass branches use the same string and cannot drift apart.

Once both branches exist, the pass handler would otherwise contain two copies of the entity-building code. I move that code into a private sendPass(riderListEntity, remarks) helper. It builds the EBean with "passed", the given remark, the account id and the same role-id rule, builds the VBean with the row id, and calls getRiderUpdateApi. The helper deliberately leaves status and index alone. Each caller sets them at the moment the decision is actually made, and that differs between the two branches. I thought about a general helper shared with the reject path. That would mean reworking reject's flow for no gain, so the helper covers only passes.

Nothing changes downstream. riderUpdate still reads status for the toast and removes index. riderList, refresh and the pagination are untouched. The request body has the same shape as before; only the remarks value can now differ when the option is on. The role-id comment that sat on the reject path already states the rule, and I restate it in the helper's comment so the pass path does not lose it.

A test should check several cases. With no "passRemark" key, a pass tap sends the canned remark immediately and no dialog appears. With the key set to true, a confirmed pass sends the typed text, a whitespace-only entry sends the canned text, and a cancelled dialog sends no request. After a cancelled pass dialog, a pending update must still remove the row that was originally chosen.

@@ -84,6 +84,12 @@
      * success.
      */
     private int index;
+    /**
+     * Read from the "passRemark" argument; when true a pass opens the input dialog so the reviewer
+     * can type a reason instead of sending the fixed remark.
+     */
+    private boolean passRemark;
+    private static final String DEFAULT_PASS_REMARK="提交信息符合条件";
     private ManagerUpdatePresenter managerUpdatePresenter;
 
     public static RiderReviewFragment getInstance(Bundle args) {
@@ -97,6 +103,8 @@
             type = getArguments().getInt("type");
             // Using the field as the default keeps "rider" when the argument bundle lacks the key.
             applyType = getArguments().getString("applyType", applyType);
+            // A missing key reads as false, so screens that do not ask for it keep the one-tap pass.
+            passRemark = getArguments().getBoolean("passRemark", false);
             switch (type) {
                 case 0:
                     applyStatus="checking";
@@ -155,21 +163,32 @@
 
             @Override
             public void onTvClickListener2(RiderListEntity.DataBean riderListEntity,int position) {
-                status=1;
-                index=position;
-                RiderJsonEntity entity=new RiderJsonEntity();
-                RiderJsonEntity.EBean eBean=new RiderJsonEntity.EBean();
-                eBean.setApplyStatus("passed");
-                // A pass needs no typed reason, so a fixed remark is sent instead of opening the
-                // input dialog.
-                eBean.setRemarks("提交信息符合条件");
-                eBean.setAccountId(riderListEntity.getAccountId());
-                eBean.setRoleId("rider".equals(applyType) ? "5" : null);
-                RiderJsonEntity.VBean vBean=new RiderJsonEntity.VBean();
-                vBean.setId(riderListEntity.getId());
-                entity.setE(eBean);
-                entity.setV(vBean);
-                managerUpdatePresenter.getRiderUpdateApi(getActivity(),entity);
+                if (!passRemark) {
+                    status=1;
+                    index=position;
+                    // By default a pass needs no typed reason, so a fixed remark is sent instead of
+                    // opening the input dialog.
+                    sendPass(riderListEntity,DEFAULT_PASS_REMARK);
+                    return;
+                }
+                XfxPopInputDialog xfxPopInputDialog=new XfxPopInputDialog(getActivity(),"取消","通过");
+                xfxPopInputDialog.setOnItemClicked(new XfxPopInputDialog.OnItemClicked() {
+                    @Override
+                    public void onSureClicked(String msg) {
+                        // Both fields are stored only on confirmation, so a cancelled pass leaves
+                        // the pending action and row untouched.
+                        status=1;
+                        index=position;
+                        // A blank reason falls back to the fixed remark.
+                        sendPass(riderListEntity,msg == null || msg.trim().isEmpty() ? DEFAULT_PASS_REMARK : msg);
+                    }
+
+                    @Override
+                    public void onCancelClicked() {
+
+                    }
+                });
+                xfxPopInputDialog.showPopupWindow();
             }
         });
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -206,6 +225,23 @@
     @Override
     protected void layLoadData() {
         refresh();
+    }
+    /**
+     * Sends a pass decision for one row with the given remark. Only rider applications get role id
+     * "5"; every other applyType sends a null role. Callers set status and index themselves.
+     */
+    private void sendPass(RiderListEntity.DataBean riderListEntity,String remarks){
+        RiderJsonEntity entity=new RiderJsonEntity();
+        RiderJsonEntity.EBean eBean=new RiderJsonEntity.EBean();
+        eBean.setApplyStatus("passed");
+        eBean.setRemarks(remarks);
+        eBean.setAccountId(riderListEntity.getAccountId());
+        eBean.setRoleId("rider".equals(applyType) ? "5" : null);
+        RiderJsonEntity.VBean vBean=new RiderJsonEntity.VBean();
+        vBean.setId(riderListEntity.getId());
+        entity.setE(eBean);
+        entity.setV(vBean);
+        managerUpdatePresenter.getRiderUpdateApi(getActivity(),entity);
     }
     /**
      * Builds the list query from the current tab status, applyType and pageIndex, sorted newest
